A user task that comes directly after an exclusive gateway cannot be sent back to the user tasks before that gateway, although the same layout with an inclusive gateway works. Exclusive gateways are how most approvals branch, so the reject check should offer those earlier tasks too, also when the gateway precedes the call activity of a parent process. Parallel gateways should keep behaving as they do now.

The check looks at the type of each node directly before the starting node and knows only two cases. A user task is added to rejectableActivityIds and the search goes on upstream from it. An inclusiveGateway has its own sources examined, with user tasks among them added and the search continued behind each source. Any other type matches neither condition and contributes nothing, so an exclusive gateway in that position cuts off everything before it. The same pair of conditions appears twice; the second copy probably serves the call activity in a parent process, and it has to learn the same thing or child instances will behave differently.

Take task A, then an exclusive gateway, then task B, and check B. At present type is "exclusiveGateway", both comparisons fail, and this path adds no id. With the change the gateway is accepted, the search starts from its incoming transitions, and A is added. If the gateway is an inclusive one, A is added today and still is.

I could simply widen the condition in both places and keep the nested loops. But those loops do by hand what getSourceAcitivities is described as doing: collect every user task reachable upstream through the incoming transitions. Passing it the gateway's incoming transitions covers a user task right before the gateway as well as anything further back, so one call can replace each loop. The ids land in a shared set, so a node reached along two paths still counts once. The question of which gateways qualify then sits in one small private method that both copies use, and they cannot drift apart on it.

I leave the parallel gateway out on purpose. Going back across a fork or a join affects branches running side by side, which needs its own decision about the sibling tasks. A task directly behind one therefore still gets no candidates from that path. A node without a type stays harmless, because equalsIgnoreCase on the constant returns false for null.

The visible effect is that some tasks which offer no earlier step today will offer one. Loops deserve attention: if an exclusive gateway leads back to the first task, the tasks inside the loop become candidates for that first task even on its first run. Whether they have actually been completed is probably settled afterwards from history, so it should be checked what the result says when candidates exist but none has finished. Tests should pin down A, exclusive gateway, B offering A; the inclusive variant giving the same as before; the parallel variant adding nothing; and a child process whose call activity follows an exclusive gateway. The existing approval-step tests run this command on a second and a third task, and probably cover the plain sequence already.

@@ -122,19 +122,8 @@
                 if ("userTask".equalsIgnoreCase(type)) {
                     rejectableActivityIds.add(activity.getId());
                     getSourceAcitivities(rejectableActivityIds, activity.getIncomingTransitions());
-                } else if ("inclusiveGateway".equalsIgnoreCase(type)) {
-                    List<PvmTransition> incomings = activity.getIncomingTransitions();
-                    for (int j = 0; j < incomings.size(); j++) {
-                        PvmTransition incomActi = incomings.get(j);
-                        PvmActivity inacti = incomActi.getSource();
-                        String intyp = (String) inacti.getProperty("type");
-                        if ("userTask".equalsIgnoreCase(intyp)) {
-                            rejectableActivityIds.add(inacti.getId());
-                            getSourceAcitivities(rejectableActivityIds, inacti.getIncomingTransitions());
-                        } else {
-                            getSourceAcitivities(rejectableActivityIds, inacti.getIncomingTransitions());
-                        }
-                    }
+                } else if (isPassableGateway(type)) {
+                    getSourceAcitivities(rejectableActivityIds, activity.getIncomingTransitions());
                 }
             }
         }
@@ -152,19 +141,8 @@
                     if ("userTask".equalsIgnoreCase(type)) {
                         rejectableActivityIds.add(activity.getId());
                         getSourceAcitivities(rejectableActivityIds, activity.getIncomingTransitions());
-                    } else if ("inclusiveGateway".equalsIgnoreCase(type)) {
-                        List<PvmTransition> incomings = activity.getIncomingTransitions();
-                        for (int j = 0; j < incomings.size(); j++) {
-                            PvmTransition incomActi = incomings.get(j);
-                            PvmActivity inacti = incomActi.getSource();
-                            String intyp = (String) inacti.getProperty("type");
-                            if ("userTask".equalsIgnoreCase(intyp)) {
-                                rejectableActivityIds.add(inacti.getId());
-                                getSourceAcitivities(rejectableActivityIds, inacti.getIncomingTransitions());
-                            } else {
-                                getSourceAcitivities(rejectableActivityIds, inacti.getIncomingTransitions());
-                            }
-                        }
+                    } else if (isPassableGateway(type)) {
+                        getSourceAcitivities(rejectableActivityIds, activity.getIncomingTransitions());
                     }
                 }
             }
@@ -251,6 +229,15 @@
         // Runs even when the history list was empty.
         bindParticipants(rejectCheckResult, commandContext);
         return rejectCheckResult;
+    }
+
+    /**
+     * Whether a gateway directly before the starting node may be crossed to reach earlier user
+     * tasks. A parallel gateway is left out, because going back across it would affect branches
+     * that run side by side.
+     */
+    private boolean isPassableGateway(String type) {
+        return "inclusiveGateway".equalsIgnoreCase(type) || "exclusiveGateway".equalsIgnoreCase(type);
     }
 
     // Collects every user task reachable upstream through the incoming transitions.
